The text summary built for a body metric reads poorly and ignores the metric type. Any value with a unit is labelled as kilograms or pounds, so a sleep entry carrying a value would claim to be in pounds, while one without a unit loses its value entirely. The text also leaves stray spaces before the full stop ("70.0 kg . After run"). Comments are only set apart when the earlier text is longer than five characters, so short entries run straight into them. Weight unit names are matched case-sensitively here, although the chart conversion ignores case.

The summary should label values by metric type (weight in kilograms or pounds, sleep in hours, any other type as a plain number). It should join the value, duration and comments with single, consistent separators and no trailing spaces, and it should recognise the kilogram unit regardless of case. The text feeds both the calendar view and the weight tracker list, so these flaws show on screen.

The summary method takes a duration, a value, a metric type, a value unit and comments, and builds the one line of text shown for a body metric. Today it first looks at the value. If the value is present, greater than zero and the unit is not null, it formats "%.1f %s" with a unit label of either the kilograms or the pounds string, each with a space appended. It then adds hours and minutes, each followed by a space. Finally it copies that into a second buffer and appends comments, with ". " in front only if the buffer already holds more than five characters.

Several problems follow directly from those lines. The bodyMetricType parameter is passed in but never read. The weight label is therefore attached to whatever value arrives, and a sleep metric that carries a value and any unit other than KMS would be described in pounds. A sleep metric without a unit gets no value text at all, because the null check on the unit applies to every type.

Each piece also ends in a space, so the text before the comment separator always has a trailing blank. If the kilograms string reads kg, a weight of 70 in KMS with the comment "After run" comes out as "70.0 kg . After run". The format string puts one space between number and label, the label carries its own trailing space, and then ". " follows. With no comment the line still ends in a space.

The length check of five characters is a rough stand-in for "is there any text before this". A duration of five minutes, with a minutes string of m, gives "5m " of length three, so the comment "Felt tired" is glued on as "5m Felt tired" with no separator. The comment in the code already admits this.

There is also an inconsistency in how KMS is recognised. The summary uses a case-sensitive equals against MeasurementUnitEnum.KMS.name(), while convertValueUnit uses equalsIgnoreCase. A stored unit of "kms" would be charted as kilograms but labelled as pounds in the text. Lastly, durationInMillis is accumulated through two DateUtils calls and never read, which is dead work inside the method.

I want one clear structure. The value and the duration each get their own small private builder that returns trimmed text or an empty string. A single private helper appends a part to a buffer, writes the separator only when the buffer already holds text, skips blank parts and trims what it appends. The public method becomes a short composition: value and duration joined by a single space, then comments set apart by ". " whenever anything precedes them. That replaces the magic length of five with the real condition, and trailing spaces cannot survive because every part passes through the trimming helper.

For the value builder I dispatch on the type, the same way getImageResource does, using BodyMetricType.WEIGHT.getType() and BodyMetricType.SLEEP_HOURS.getType(). Zero, negative and null values still produce nothing, exactly as the old guard did. Weight still requires a non-null unit and keeps the "%.1f %s" format with the kilograms or pounds label. Sleep hours formats the number with "%.1f" followed by the existing hours string, the same resource the duration part already uses. Any other type shows the plain number. I considered throwing for unknown types as getImageResource does. A summary is display text, though, and the old code never threw here, so failing quietly into a bare number is the gentler choice.

The weight label moves into its own helper beside the other weight unit code at the end of the class. It matches KMS.name() ignoring case, so the text agrees with the chart. I leave convertValueUnit itself untouched: it compares against KMS.toString(), its behaviour for the chart must stay exactly as it is, and unifying the two comparisons could shift it if toString is ever customised. I also keep the "any other unit is pounds" rule, because the only other unit name is not known from these lines.

The duration builder keeps the same rules as before. Hours are shown only when non-null and positive, minutes likewise, and seconds are ignored. The only difference is that parts are joined by single spaces with nothing trailing. Because durationInMillis had no reader, it goes away with the DateUtils calls, and so does the DateUtils import, which nothing else in the class uses.

Walking through examples under the new lines, again supposing the kilograms string is kg: weight 70, unit KMS, no duration, comment "After run" now gives "70.0 kg. After run" instead of "70.0 kg . After run". The five-minute case gives "5m. Felt tired" instead of "5m Felt tired". A weight entry with no comment gives "70.0 kg" with no trailing blank. A sleep entry with value 7.5 and a null unit, which used to show nothing for the value, now shows 7.5 followed by the hours string.

For callers the signature of buildBodyMetricSummary stays the same. The weight tracker list passes the WEIGHT type and a null duration, so it sees the same numbers and labels, minus the stray spaces and with the consistent separator. The calendar description view passes the metric's own type and now gets type-correct labels. The empty case still returns an empty string, and the return line and its comment stay as they are. Comments are trimmed at their ends, which only matters for comments that begin or end in whitespace.

Edge cases to keep in mind: a non-blank comment with no value or duration still appears alone, since no separator is written into an empty buffer. A value of exactly 0.0 is still suppressed. Resource strings that carry their own inner spacing, such as " hrs", keep it, and only the outer ends of each whole part are trimmed. Because appendPart treats blank parts as absent, a value builder returning "" never leaves a dangling separator.

Tests should cover the weight case with and without comments and the separator after short text. They should also check that "kms" in lower case is labelled as kilograms. A sleep-hours value should show no weight label, whether or not its unit is null. Each duration combination (hours only, minutes only, both) should carry no trailing space, and the all-empty input should still give an empty string.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
-import au.com.ixmelix.android.activity.utils.DateUtils;
 import au.com.ixmelix.android.activity.utils.StringUtils;
 import au.com.ixmelix.android.megathlon.common.R;
 import au.com.ixmelix.android.triathlon.free.domain.ActivityDuration;
@@ -90,43 +89,23 @@
 	
 	/**
 	 * Builds a body metric summary string out of the body metric values.
+	 * The value is labelled according to the body metric type, the value and duration are
+	 * joined by a single space and comments are set apart from any earlier text by ". ".
 	 * @param duration
 	 * @param value
 	 * @param bodyMetricType
 	 * @param valueUnitType
 	 * @param comments
-	 * @return
+	 * @return The summary without trailing spaces, or an empty string when there is nothing to show.
 	 */
 	public static String buildBodyMetricSummary(ActivityDuration duration, Double value, String bodyMetricType, String valueUnitType, String comments, Context context) {
 		StringBuffer bodyMetricSummary = new StringBuffer();
 		
-		if( value != null && value > 0.0 && valueUnitType != null ){
-			// The KMS unit name is reused to mean kilograms; any other unit is labelled pounds.
-			String measurementUnitType = valueUnitType.equals(MeasurementUnitEnum.KMS.name()) ? context.getString(R.string.kilograms) + " " : context.getString(R.string.pounds) + " ";
-			
-			bodyMetricSummary.append(String.format("%.1f %s", value, measurementUnitType));
-		}
-
-		long durationInMillis = 0;
-		String durationString = "";
-		
-		//Builds a duration text out of the hours and minutes
-		if( duration != null ){
-		    // Only hours and minutes are shown; seconds are ignored for body metrics.
-		    if( duration.getHour() != null && duration.getHour() > 0 ){
-			durationString = durationString + duration.getHour() + context.getString(R.string.hours) + " ";
-			durationInMillis = durationInMillis + DateUtils.getTimeMillisFromHours(duration.getHour());
-		    }	
-		    
-		    if( duration.getMinute() != null && duration.getMinute() > 0 ){
-			durationString = durationString + duration.getMinute() + context.getString(R.string.minutes) + " ";
-			durationInMillis = durationInMillis + DateUtils.getTimeMillisFromMinutes(duration.getMinute());
-		    }
-		    
-		    if(StringUtils.isNotBlank(durationString)){
-			bodyMetricSummary.append(durationString);
-		    }
-		}
+		//Adds the value text, labelled according to the body metric type
+		appendPart(bodyMetricSummary, buildValueSummary(value, bodyMetricType, valueUnitType, context), " ");
+		
+		//Adds a duration text out of the hours and minutes
+		appendPart(bodyMetricSummary, buildDurationSummary(duration, context), " ");
 		
 		StringBuffer totalSummary = new StringBuffer();
 
@@ -138,16 +117,82 @@
 		
 		//Add comments if available
 		if(StringUtils.isNotBlank(comments)){
-			// The ". " separator is added only when the earlier text is longer than 5 characters,
-			// so a very short value runs straight into the comments.
-			if(totalSummary.length() > 5){
-				totalSummary.append(". ");
-			}
-			totalSummary.append(comments);
+			// Comments are always set apart from any earlier text by ". ".
+			appendPart(totalSummary, comments, ". ");
 		}
 		
 		// Empty input on every part gives an empty string.
 		return totalSummary.length() == 0 ? "" : totalSummary.toString();
+	}
+	
+	/**
+	 * Builds the value part of a summary, labelled according to the body metric type.
+	 * Weight values need a unit type and are labelled kilograms or pounds, sleep values are
+	 * labelled in hours and values of any other type are shown as a plain number.
+	 * @param value
+	 * @param bodyMetricType
+	 * @param valueUnitType
+	 * @param context
+	 * @return The value text, or an empty string when there is no value to show.
+	 */
+	private static String buildValueSummary(Double value, String bodyMetricType, String valueUnitType, Context context) {
+		if( value == null || value <= 0.0 ){
+			return "";
+		}
+		
+		if( BodyMetricType.WEIGHT.getType().equals(bodyMetricType) ){
+			if( valueUnitType == null ){
+				return "";
+			}
+			return String.format("%.1f %s", value, getWeightUnitLabel(valueUnitType, context));
+		}
+		
+		if( BodyMetricType.SLEEP_HOURS.getType().equals(bodyMetricType) ){
+			return String.format("%.1f", value) + context.getString(R.string.hours);
+		}
+		
+		return String.format("%.1f", value);
+	}
+	
+	/**
+	 * Builds the duration part of a summary out of the hours and minutes.
+	 * @param duration
+	 * @param context
+	 * @return The duration text, or an empty string when there is no duration to show.
+	 */
+	private static String buildDurationSummary(ActivityDuration duration, Context context) {
+		StringBuffer durationSummary = new StringBuffer();
+		
+		if( duration != null ){
+			// Only hours and minutes are shown; seconds are ignored for body metrics.
+			if( duration.getHour() != null && duration.getHour() > 0 ){
+				appendPart(durationSummary, duration.getHour() + context.getString(R.string.hours), " ");
+			}
+			
+			if( duration.getMinute() != null && duration.getMinute() > 0 ){
+				appendPart(durationSummary, duration.getMinute() + context.getString(R.string.minutes), " ");
+			}
+		}
+		
+		return durationSummary.toString();
+	}
+	
+	/**
+	 * Appends a summary part to the buffer, trimmed of surrounding spaces. Blank parts are
+	 * skipped and the separator is only written when the buffer already holds text.
+	 * @param buffer
+	 * @param part
+	 * @param separator
+	 */
+	private static void appendPart(StringBuffer buffer, String part, String separator) {
+		if( !StringUtils.isNotBlank(part) ){
+			return;
+		}
+		
+		if( buffer.length() > 0 ){
+			buffer.append(separator);
+		}
+		buffer.append(part.trim());
 	}
 	
 	/**
@@ -181,4 +226,16 @@
 	    // For example 154 lbs gives about 69.85 kg. A null value throws NullPointerException.
 	    return new BigDecimal(lbs.doubleValue()).multiply(new BigDecimal(0.453592)).doubleValue();
 	}
+	
+	/**
+	 * Retrieves the label for a weight unit type.
+	 * @param valueUnitType
+	 * @param context
+	 * @return The kilograms label when the unit is KMS, matched ignoring case as in
+	 * convertValueUnit; the pounds label for any other unit.
+	 */
+	private static String getWeightUnitLabel(String valueUnitType, Context context) {
+		// The KMS unit name is reused to mean kilograms; any other unit is labelled pounds.
+		return MeasurementUnitEnum.KMS.name().equalsIgnoreCase(valueUnitType) ? context.getString(R.string.kilograms) : context.getString(R.string.pounds);
+	}
 }
